The page header carries both a page entity and a filter click listener, but the listener only receives the tapped view. Code that wants to know which page a filter tap belongs to must build a separate listener around each entity.

Let a caller give the header a filter callback that receives the tapped view together with the entity that header shows, so one callback can serve many headers. A header has one filter action: whichever kind is set last applies. Headers differing in the kind of callback must not count as equal. Existing plain listeners keep working as today.

The header model holds an entity and a View.OnClickListener side by side, yet the two never meet. At bind time variable 70 is given the filterClick field exactly as the caller supplied it, and the only thing such a listener receives on a tap is the View. The model knows which page the header is for and the code that handles the tap does not.

A caller can get round this today by creating a listener per header that closes over the entity. That works, but it repeats information the model already has, and nothing ties the captured entity to the one passed to entity_2. If the two come from different expressions, a tap can open the filter for a page other than the one on screen. Having the header supply its own entity removes that possibility.

I want a second kind of callback, a small nested interface whose single method takes the view and the entity. Its setter, filterEntityClick, follows the habits of the setters here: it calls onMutation first, stores the value and returns this. The interface lives inside the model because it means nothing apart from this header's entity and filter.

One alternative is to put the entity on the view as a tag and let a plain listener read it back. That needs a cast in every handler and depends on which view in the layout is clicked, so I reject it. Another is to change filterClick_3 to take the new type. The program builds this model in its epoxy model factory, which probably passes a plain listener there, so that signature has to stay as it is.

The layout also should not need to change. Variable 70 already accepts a View.OnClickListener, so the new callback can be adapted to that type inside the model. A private boundFilterClick method returns the plain listener untouched when no entity callback is set, and otherwise wraps the callback in a click listener. The variable number and the exception text remain the same, since the layout still sees one attribute called filterClick.

The wrapping happens at bind time and not in the setter, and that matters for the order of calls. If filterEntityClick built the wrapper on the spot, a chain that sets the callback before entity_2 would capture null. When it is built during binding, both orders give the same result. The wrapper copies the entity and the callback into locals, so a tap reports the entity that was bound with it.

With two setters for one filter action, I need a rule for when both are used. Firing both would be surprising, and letting one kind always win would make the other setter silently useless. I choose that the last call applies: each setter clears the other field. This extends to null, so passing null to either one leaves the header without a filter action. For callers who only use filterClick_3 the extra assignment clears a field that is already null, so they see no difference.

Equality needs care. At present only the presence of filterClick is compared, so a fresh listener on every build does not make a header look changed. I keep that idea for the new callback and compare its presence separately. Take two headers with the same entity, one with a plain listener and one with an entity callback. Under the present check alone they would still differ, because one has filterClick and the other has null. But a header with an entity callback and a header with no callback at all both have a null filterClick, and without the second check they would come out equal. Epoxy could then leave a row on screen with a dead filter.

The hash has to separate the same cases. Today that step adds 1 for a listener and 0 for none. Since the setters never leave both fields filled, I can keep one step and add 2 for an entity callback. With a base of 0, a null entity and a plain listener, the value after this step is 1 today and stays 1. With an entity callback in place of the plain listener it becomes 2, and with neither it is still 0. Existing headers therefore keep the hash they have now, which a separate multiplication step would not give.

As an example of the tap itself, suppose two headers show entities A and B. With one shared View.OnClickListener today, both taps arrive as onClick with only a view, and the handler cannot tell A from B without more help. With one shared entity callback, the first header calls onFilterClick with its view and A, and the second with its view and B. Sharing the callback is safe because the per-header part sits in the wrapper and not in the callback.

A null entity is possible, as the model compares and hashes it in a null-tolerant way. In that case the callback receives null, and I mark the parameter @Nullable so that handlers expect it. Swallowing the tap would hide the problem from the only code able to decide what to do. Every bind with an entity callback does create one small new listener, which is a negligible cost for a header. The opening comment, which speaks of three fields, and the comments about comparing and hashing the listener must be brought in line with the new behaviour.

Tests should pin down that a tap delivers the bound entity whichever of entity_2 and filterEntityClick is called first, and that the later of the two filter setters wins in both directions, including with null. They should also check that two headers with different instances of the same callback kind are equal, that headers with a plain listener, an entity callback and no callback are pairwise unequal, and that a plain listener still reaches variable 70 as the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries a page entity, a filter click listener and a show-filter flag into a data-binding header
- * layout. The suffixed setters each call onMutation before storing their value and return this for
- * chaining. id_5 and spanSizeOverride_2 pass straight to the base model. Binding, equality and
- * hashing all work over the same three fields.
+ * layout. The filter listener is either a plain click listener or one that also receives the
+ * entity; at most one of the two is set. The field setters each call onMutation before storing
+ * their value and return this for chaining. id_5 and spanSizeOverride_2 pass straight to the base
+ * model. Binding, equality and hashing all work over the entity, the filter listener of either
+ * kind and the flag.
  */
 package com.raltedor.platformapplication;
 
@@ -22,8 +24,24 @@
  * view_holder_page_header).
  */
 public class PageHeaderBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Filter callback that is told which page the tapped header belongs to, so one instance can
+     * serve several headers.
+     */
+    public interface FilterEntityClickListener {
+        /**
+         * @param view   the tapped view
+         * @param entity the entity bound to the header, null if the header has none
+         */
+        void onFilterClick(View view, @Nullable PageEntity entity);
+    }
+
     private PageEntity entity;
     private View.OnClickListener filterClick;
+    /**
+     * Alternative to filterClick; the setters never leave both of them set.
+     */
+    private FilterEntityClickListener filterEntityClick;
     /**
      * Kept boxed, so it may be null and is handed to the binding as null rather than failing.
      */
@@ -35,9 +53,26 @@
         return this;
     }
 
+    /**
+     * Sets a plain filter listener. Replaces a listener set through filterEntityClick.
+     */
     public PageHeaderBindingModel_ filterClick_3(View.OnClickListener filterClick) {
         onMutation();
         this.filterClick = filterClick;
+        this.filterEntityClick = null;
+        return this;
+    }
+
+    /**
+     * Sets a filter listener that also receives the entity of this header. Replaces a listener set
+     * through filterClick_3; null leaves the header without a filter listener. May be called before
+     * or after entity_2.
+     */
+    public PageHeaderBindingModel_ filterEntityClick(
+            @Nullable FilterEntityClickListener filterEntityClick) {
+        onMutation();
+        this.filterEntityClick = filterEntityClick;
+        this.filterClick = null;
         return this;
     }
 
@@ -68,6 +103,25 @@
         return R.layout.view_holder_page_header;
     }
 
+    /**
+     * The listener handed to the layout: the plain one as it is, or the entity listener wrapped
+     * together with the entity being bound.
+     */
+    @Nullable
+    private View.OnClickListener boundFilterClick() {
+        if (filterEntityClick == null) {
+            return filterClick;
+        }
+        final FilterEntityClickListener listener = filterEntityClick;
+        final PageEntity boundEntity = entity;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFilterClick(view, boundEntity);
+            }
+        };
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // A false return means the layout declares no variable under that id, which is treated as
@@ -76,7 +130,7 @@
             throw new IllegalStateException("The attribute entity was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(70, filterClick)) {
+        if (!binding.setVariable(70, boundFilterClick())) {
             throw new IllegalStateException("The attribute filterClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -101,8 +155,11 @@
         if (!Objects.equals(entity, that.entity)) {
             return false;
         }
-        // Only whether a filter listener exists is compared, so a fresh listener on each build
-        // leaves two headers equal.
+        // Only whether a filter listener of each kind exists is compared, so a fresh listener on
+        // each build leaves two headers equal.
+        if ((filterEntityClick == null) != (that.filterEntityClick == null)) {
+            return false;
+        }
         if ((filterClick == null) != (that.filterClick == null)) {
             return false;
         }
@@ -116,9 +173,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(entity);
-        // Adds 1 or 0 for the listener. For example, with base 0, a null entity and a listener
-        // present, the result goes 31*0+0 = 0, then 31*0+1 = 1.
-        result = 31 * result + (filterClick != null ? 1 : 0);
+        // Adds 1 for a plain listener, 2 for an entity listener and 0 for none. For example, with
+        // base 0, a null entity and a plain listener, the result goes 31*0+0 = 0, then 31*0+1 = 1.
+        result = 31 * result + (filterClick != null ? 1 : filterEntityClick != null ? 2 : 0);
         result = 31 * result + Objects.hashCode(showFilter);
         return result;
     }
